The marking tests only cover the case where both ends are set exactly once. Several behaviours players rely on are not pinned down:
- Sneak-clicking a second block with the wand should replace the stored source, not keep the first one.
- A wand with only a source marked should report no destination.
- Marking a lever with the orders paper should not flip it; today only the wand is checked for this.
- With only a source marked on the paper, the highlight should outline that one block and nothing else.

A regression in any of these would go unnoticed, so the suite should cover them.

The first test builds a wand and checks that `getSrc` is null before any click. It then marks a chest as source with a sneaking click and a lever as destination with a plain click. It asserts both stored positions, the two chat lines, and that `w.levers.uses` stays 0. The second test does the same marking with the orders paper and checks its two "Orders: …" messages. It then posts a `RenderHighlightEvent.Block` through a local `Runnable` and checks four outline vertices under `RenderType.m_110504_()`. Finally it empties the main hand, posts again, and confirms the vertex count is still 4.

That leaves the single-shot, both-ends case as the only one exercised. Nothing says what happens when the source is marked twice. The wand could plausibly keep the first position, and no assertion would notice. Nothing checks that a wand with only a source has a null destination, although the existing `assertNull(AssignmentWandItem.getSrc(wand))` shows null is the expected "unset" value. The paper test never checks `w.levers.uses`. The no-use guarantee is therefore pinned for the wand only, even though the paper marks the same lever through the same `clickBlock` call. Finally, the highlight is only tested with both ends set. A renderer that assumed a destination exists, or drew a stray box for a missing one, would not be caught.

I want to cover these four gaps without duplicating the event-posting boilerplate. The highlight is currently a lambda that builds a `Camera` at (0.5, 2.5, 0.5), a fresh `PoseStack`, and posts to `MinecraftForge.EVENT_BUS`. A new test that needs the same camera would have to copy that whole line. Instead I lift it into a static helper next to `said`, taking the `World` and the `BufferSource`. The existing `Runnable` becomes a one-line call to it, so its behaviour and the vertex assertions stay exactly as they are. A method and a local variable may share the name `highlight` in Java because they live in different namespaces, and the call inside the lambda resolves to the method.

For the wand I add a test that sneak-clicks two different chests:
- The first is at (1, 1), reported as (1, 1, 1), following the file's rule that helper blocks land at y 1.
- The second is at (-2, 5), reported as (-2, 1, 5).

Today nothing distinguishes "replace" from "keep first". The new test asserts that `getSrc` equals the second chest and that `getDst` is null. The chat then holds both lines in order: "Set SOURCE at (1, 1, 1)" and "Set SOURCE at (-2, 1, 5)". I use chests for both clicks so the test says nothing about lever behaviour beyond what the first test already covers.

In the paper test I add `assertEquals(0, w.levers.uses)` right after the message check, mirroring the wand test's comment. It sits before the highlight section, so it checks the state left by the two clicks alone.

For the single-source outline, the new test marks a chest at (-1, 2) with the paper while sneaking, so the message is "Orders: Set SOURCE (-1, 1, 2)". It then posts one highlight with the shared helper. The outline is relative to the camera at (0.5, 2.5, 0.5), so the corners are:
- min corner: (-1 - 0.5, 1 - 2.5, 2 - 0.5) = (-1.5, -1.5, 1.5)
- max corner: (0 - 0.5, 2 - 2.5, 3 - 0.5) = (-0.5, -0.5, 2.5)

Both carry the source colour (0.1f, 0.5f, 1.0f) and alpha 1, as in the existing assertions. The key check is that the list holds exactly 2 vertices, because the missing destination must contribute nothing. All these values are halves, so no tolerance is needed, unlike the lever's -0.9 corner.

The paper probably needs to be in the player's hand for the highlight to draw. The existing test relies on `clickBlock` leaving it there, which is why emptying `MAIN_HAND` stops the outline. I lean on the same behaviour rather than setting the hand explicitly. Each new test also builds its own `World`, so messages and stored positions cannot leak between cases.

Everything the new code calls is already used in the file the same way:
- `w.chest`, `w.clickBlock`, `w.client` and `said`
- `AssignmentWandItem.getSrc` and `getDst`
- `ModItems.*.get()`
- `buffers.vertices.get(RenderType.m_110504_())`

No new imports are needed. No existing assertion is dropped or loosened; the only changes to existing code are the added lever-use check in the paper test and the lambda now delegating to the helper.

@@ -26,6 +26,13 @@
     static List<String> said(Player p) { return p.messages.stream().map(m -> m.text().getString()).toList(); }
 
     /**
+     * Posts one block-highlight event with the camera at (0.5, 2.5, 0.5), drawing into buffers.
+     */
+    static void highlight(World w, MultiBufferSource.BufferSource buffers) {
+        MinecraftForge.EVENT_BUS.post(new RenderHighlightEvent.Block(new Camera(w.client, new Vec3(0.5, 2.5, 0.5)), new PoseStack(), buffers));
+    }
+
+    /**
      * Helper coordinates are x and z only. The block lands at y 1, so chest(-3, 4) is reported as
      * (-3, 1, 4).
      */
@@ -45,6 +52,19 @@
     }
 
     @Test
+    void wandRemarkingTheSourceReplacesItAndLeavesTheDestinationUnset() throws Exception {
+        World w = new World();
+        ItemStack wand = new ItemStack(ModItems.ASSIGNMENT_WAND.get());
+        BlockPos first = w.chest(1, 1), second = w.chest(-2, 5);
+        w.clickBlock(first, wand, true);
+        w.clickBlock(second, wand, true);
+        // The later sneaking click wins; no destination was ever marked.
+        assertEquals(second, AssignmentWandItem.getSrc(wand));
+        assertNull(AssignmentWandItem.getDst(wand));
+        assertEquals(List.of("Set SOURCE at (1, 1, 1)", "Set SOURCE at (-2, 1, 5)"), said(w.player));
+    }
+
+    @Test
     void paperMarksAndItsBlocksAreOutlinedWhileHeld() throws Exception {
         World w = new World();
         ItemStack paper = new ItemStack(ModItems.ORDERS_PAPER.get());
@@ -52,12 +72,14 @@
         w.clickBlock(chest, paper, true);
         w.clickBlock(lever, paper, false);
         assertEquals(List.of("Orders: Set SOURCE (3, 1, 0)", "Orders: Set DEST (0, 1, -2)"), said(w.player));
+        // As with the wand, marking the lever with the paper must not use it.
+        assertEquals(0, w.levers.uses);
 
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Outline vertices are relative to the camera at (0.5, 2.5, 0.5). The chest at (3, 1, 0)
         // gives a min corner of (3-0.5, 1-2.5, 0-0.5) = (2.5, -1.5, -0.5). Source corners are
         // coloured (0.1, 0.5, 1.0), destination corners (1.0, 0.6, 0.1).
-        Runnable highlight = () -> MinecraftForge.EVENT_BUS.post(new RenderHighlightEvent.Block(new Camera(w.client, new Vec3(0.5, 2.5, 0.5)), new PoseStack(), buffers));
+        Runnable highlight = () -> highlight(w, buffers);
         highlight.run();
         List<double[]> v = buffers.vertices.get(RenderType.m_110504_());
         assertArrayEquals(new double[]{2.5, -1.5, -0.5, 0.1f, 0.5f, 1.0f, 1}, v.get(0));
@@ -74,4 +96,22 @@
         highlight.run();
         assertEquals(4, v.size());
     }
+
+    @Test
+    void paperWithOnlyASourceOutlinesJustThatBlock() throws Exception {
+        World w = new World();
+        ItemStack paper = new ItemStack(ModItems.ORDERS_PAPER.get());
+        BlockPos chest = w.chest(-1, 2);
+        w.clickBlock(chest, paper, true);
+        assertEquals(List.of("Orders: Set SOURCE (-1, 1, 2)"), said(w.player));
+
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        highlight(w, buffers);
+        List<double[]> v = buffers.vertices.get(RenderType.m_110504_());
+        // The chest at (-1, 1, 2) less the camera gives (-1.5, -1.5, 1.5) to (-0.5, -0.5, 2.5).
+        assertArrayEquals(new double[]{-1.5, -1.5, 1.5, 0.1f, 0.5f, 1.0f, 1}, v.get(0));
+        assertArrayEquals(new double[]{-0.5, -0.5, 2.5, 0.1f, 0.5f, 1.0f, 1}, v.get(1));
+        // The missing destination draws nothing.
+        assertEquals(2, v.size());
+    }
 }
